The favourites screen binds its views through five levels of nested null checks. A `missingId` variable has to be moved forward before each lookup, and the error is thrown far below, after the success path has already returned. The database read and the grid setup sit at the deepest indentation inside the same method. The result is hard to follow, and adding or reordering a required view risks reporting the wrong id.

I want the binding to read as a flat sequence, with the favourites query kept apart from the view setup. Behaviour must not change:
- the same views are checked in the same order;
- the exception message is unchanged;
- `binding` is only assigned once every lookup succeeds.

Today `onCreate` inflates `activity_fav_item` and then checks `ad_container`, `back_icon`, `title_text`, `top_bar` and `fav_recycler` in that order. Each check is an `if` nested inside the previous one. Before each of the first three lookups the code writes the id it is about to look up into `missingId`. The success path runs at the innermost level and ends in `return`. Any failed check falls out through the closing braces to a single `throw` at the bottom. That throw resolves `missingId` with `getResourceName` and prefixes it with "Missing required view with ID: ".

The mechanism works, but it is awkward in three ways.

First, each id appears twice: once in the lookup and once in the `missingId` assignment. The last two ids break the pattern. For `top_bar` and `fav_recycler`, `missingId` is set after the failed check, in an `else` branch and after an inner `if`. A maintainer adding a view has to place the assignment correctly at the right depth.

Second, everything that happens once the views exist is indented by about twenty-eight spaces. That covers insets, the native ad, the event log, the interstitial, the SQLite read, the adapter and the click listener.

Third, the database read is mixed into view setup, even though it has nothing to do with the layout.

The cause is plain. The "find this view or fail naming it" step is written out inline five times, and the failure path is shared through control flow instead of being part of each check. The natural fix is a small helper, `requireView(root, id)`. It calls `ViewFinder.findChildView(id, root)` and returns the view if it is there. If the view is null, it builds the message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Each lookup then becomes one line, `missingId` disappears, and so do the trailing `throw` and the `else` branches.

I prefer this to keeping the nesting and only tidying the `missingId` assignments. The nesting is the source of the awkwardness. Once each check throws for itself, nothing needs to remember which id was attempted last.

I also prefer it to a loop over an array of ids. The views need different casts, and the layout's root cast has to sit between two specific lookups. A loop would hide that ordering.

Behaviour has to stay exactly the same, so a few details need care.

The order of lookups is unchanged, so the first missing view is still the one reported. Take the case where `back_icon` is absent. Today `adFrame` is non-null, `missingId` becomes `R.id.back_icon`, the inner `if` fails, and control reaches the `throw`. The message is "Missing required view with ID: " followed by the full resource name of `back_icon`. With the helper, `requireView(root, R.id.back_icon)` throws that same message from inside the helper. The `title_text`, `top_bar` and `fav_recycler` lookups are never attempted, just as before.

The casts need a moment's thought. Today a lookup result is cast first and compared with null afterwards. With the helper, the null check happens inside it and the cast applies to the returned view. Casting null never throws, so a missing view still produces the `NullPointerException`. A present view of the wrong type still produces a `ClassCastException` at the same lookup.

`title_text` and `top_bar` are only checked for existence today. Their casts to `TextView` and `ConstraintLayout` still run, so I keep them by assigning to locals that nothing else reads. Dropping the cast would quietly loosen the check. The cast of `root` itself to `ConstraintLayout` stays after the `title_text` lookup and before the `top_bar` lookup. If the root element ever changes type, the `ClassCastException` still appears at the same point in the sequence. The existing comment about that cast remains true and moves with it.

`binding` must still be assigned only after all five lookups succeed. The field's comment says it stays null if `onCreate` throws. Every `requireView` call comes before the `ViewRefs` is built, so any failure throws first and `binding` remains null. The comment stays accurate.

The success path keeps its order:
- `setContentView(rootLayout)` before `findViewById(R.id.fav_main)`;
- the native ad placed into `binding.adFrame` after `binding` is set;
- the event log and `maybeShowInterstitial`;
- the image ids read from the database before the `ImageAdapter` is constructed;
- the adapter, the four-span `GridLayoutManager`, and the back-icon listener.

The comments that explain these constraints come along unchanged apart from indentation. The one comment describing how `missingId` advances becomes false, so it goes. The closing comment about turning the id into a "package:type/entry" name moves onto the helper.

The database read moves into its own method, `loadFavouriteImageIds`, which returns the `ArrayList<Integer>`. Its body is the current code unchanged:
- it opens a `FavouritesDatabaseHelper` with version 1;
- it queries `your_table_name` for the `image_resource` column with no selection;
- try-with-resources closes the cursor, and the `finally` closes the database afterwards;
- any exception is logged under "DatabaseLog", and the ids read so far are still returned.

So an empty table still yields an empty list and an empty grid. A failure after, say, three rows still shows those three images. I call this method before `new ImageAdapter()` so the order against the adapter's construction is the same as now.

Nothing outside the class should notice. `binding` stays a public `ViewRefs`, populated the same way. The test that reads `favourites.binding.recyclerView` and compares the adapter's `imageIds` with the hearted ids still gets the list built from the same query. Both helpers are private, so no caller can depend on them. Callers that start the activity with an `Intent` see the same screen.

A test should pin down three things. First, with all views present, the adapter on `binding.recyclerView` holds the ids stored in the table, in cursor order, on a grid of span count 4. Second, with a layout missing `back_icon`, `onCreate` throws a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name, and `binding` stays null. Third, an empty table gives an empty `imageIds` list rather than an error.

@@ -60,86 +60,73 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
-        // Bind the layout's views; the first missing one is reported below
+        // Bind the layout's views in order; requireView throws for the first missing one
         View root = getLayoutInflater().inflate(R.layout.activity_fav_item, null, false);
-        // missingId is moved forward before each lookup, so a null result leaves it holding that
-        // view's id. For example, if back_icon is absent, the flow falls through to the throw with
-        // missingId equal to R.id.back_icon.
-        int missingId = R.id.ad_container;
-        FrameLayout adFrame = (FrameLayout) ViewFinder.findChildView(R.id.ad_container, root);
-        if (adFrame != null) {
-            missingId = R.id.back_icon;
-            ImageView icon = (ImageView) ViewFinder.findChildView(R.id.back_icon, root);
-            if (icon != null) {
-                missingId = R.id.title_text;
-                if ((TextView) ViewFinder.findChildView(R.id.title_text, root) != null) {
-                    // The inflated root is cast directly, so the layout's root element must be a
-                    // ConstraintLayout or a ClassCastException follows.
-                    ConstraintLayout rootLayout = (ConstraintLayout) root;
-                    if ((ConstraintLayout) ViewFinder.findChildView(R.id.top_bar, root) != null) {
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(R.id.fav_recycler, root);
-                        if (recyclerView != null) {
-                            ViewRefs viewRefs = new ViewRefs();
-                            viewRefs.adFrame = adFrame;
-                            viewRefs.icon = icon;
-                            viewRefs.recyclerView = recyclerView;
-                            this.binding = viewRefs;
-                            // setContentView has to come before findViewById(R.id.fav_main),
-                            // because that lookup searches the activity's content view.
-                            setContentView(rootLayout);
-                            View insetsTarget = findViewById(R.id.fav_main);
-                            InsetsListener insetsCallback = new InsetsListener(23);
-                            ViewCompat.setOnApplyWindowInsetsListener(insetsTarget, insetsCallback);
-                            this.adController = new NativeAdRequest(new RequestBuilder(2));
-                            // binding must already be assigned here, because the ad is placed into
-                            // binding.adFrame.
-                            AppControllerNail.getInstance().showNativeAd(this.adController, this.binding.adFrame, this, false);
-                            AppControllerNail.getInstance().logEvent("NailDesign_Fav_Item");
-                            BaseAdActivity.maybeShowInterstitial(this);
-                            SQLiteOpenHelper dbHelper = new FavouritesDatabaseHelper(this, 1);
-                            ArrayList<Integer> imageIds = new ArrayList<>();
-                            SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-                            // The query has no selection and reads only the image_resource column
-                            // from every row, in cursor order. Try-with-resources closes the
-                            // cursor. If the table is empty, the list stays empty and the grid
-                            // shows nothing. If an exception occurs part way, it is logged and the
-                            // ids read so far are still shown.
-                            try (Cursor query = readableDatabase.query("your_table_name", new String[]{"image_resource"}, null, null, null, null, null)) {
-                                while (query.moveToNext()) {
-                                    // If the column is absent, getColumnIndex returns -1, getInt
-                                    // then throws, and the catch block logs the error.
-                                    int imageResource = query.getInt(query.getColumnIndex("image_resource"));
-                                    imageIds.add(Integer.valueOf(imageResource));
-                                    Log.d("DatabaseLog", "getImageFilePaths: Error retrieving image file paths" + imageResource);
-                                }
-                            } catch (Exception e2) {
-                                Log.e("DatabaseLog", "getImageFilePaths: Error retrieving image file paths", e2);
-                            } finally {
-                                // Try-with-resources closes the cursor before finally runs, so the
-                                // database is closed only after the cursor.
-                                readableDatabase.close();
-                            }
-                            ImageAdapter imageAdapter = new ImageAdapter();
-                            imageAdapter.imageIds = imageIds;
-                            imageAdapter.context = this;
-                            this.binding.recyclerView.setAdapter(imageAdapter);
-                            // The grid uses four spans. For example, ten images are laid out as
-                            // rows of 4, 4 and 2.
-                            this.binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-                            this.binding.icon.setOnClickListener(new ClickAction(this, 1));
-                            return;
-                        }
-                        missingId = R.id.fav_recycler;
-                    } else {
-                        missingId = R.id.top_bar;
-                    }
-                }
+        FrameLayout adFrame = (FrameLayout) requireView(root, R.id.ad_container);
+        ImageView icon = (ImageView) requireView(root, R.id.back_icon);
+        // title_text and top_bar are only checked for presence and type.
+        TextView titleText = (TextView) requireView(root, R.id.title_text);
+        // The inflated root is cast directly, so the layout's root element must be a
+        // ConstraintLayout or a ClassCastException follows.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        ConstraintLayout topBar = (ConstraintLayout) requireView(root, R.id.top_bar);
+        RecyclerView recyclerView = (RecyclerView) requireView(root, R.id.fav_recycler);
+        ViewRefs viewRefs = new ViewRefs();
+        viewRefs.adFrame = adFrame;
+        viewRefs.icon = icon;
+        viewRefs.recyclerView = recyclerView;
+        this.binding = viewRefs;
+        // setContentView has to come before findViewById(R.id.fav_main),
+        // because that lookup searches the activity's content view.
+        setContentView(rootLayout);
+        View insetsTarget = findViewById(R.id.fav_main);
+        InsetsListener insetsCallback = new InsetsListener(23);
+        ViewCompat.setOnApplyWindowInsetsListener(insetsTarget, insetsCallback);
+        this.adController = new NativeAdRequest(new RequestBuilder(2));
+        // binding must already be assigned here, because the ad is placed into
+        // binding.adFrame.
+        AppControllerNail.getInstance().showNativeAd(this.adController, this.binding.adFrame, this, false);
+        AppControllerNail.getInstance().logEvent("NailDesign_Fav_Item");
+        BaseAdActivity.maybeShowInterstitial(this);
+        ArrayList<Integer> imageIds = loadFavouriteImageIds();
+        ImageAdapter imageAdapter = new ImageAdapter();
+        imageAdapter.imageIds = imageIds;
+        imageAdapter.context = this;
+        this.binding.recyclerView.setAdapter(imageAdapter);
+        // The grid uses four spans. For example, ten images are laid out as
+        // rows of 4, 4 and 2.
+        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        this.binding.icon.setOnClickListener(new ClickAction(this, 1));
+    }
+
+    /**
+     * Reads every image_resource value from the favourites table, in cursor order.
+     */
+    private ArrayList<Integer> loadFavouriteImageIds() {
+        SQLiteOpenHelper dbHelper = new FavouritesDatabaseHelper(this, 1);
+        ArrayList<Integer> imageIds = new ArrayList<>();
+        SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+        // The query has no selection and reads only the image_resource column
+        // from every row, in cursor order. Try-with-resources closes the
+        // cursor. If the table is empty, the list stays empty and the grid
+        // shows nothing. If an exception occurs part way, it is logged and the
+        // ids read so far are still returned.
+        try (Cursor query = readableDatabase.query("your_table_name", new String[]{"image_resource"}, null, null, null, null, null)) {
+            while (query.moveToNext()) {
+                // If the column is absent, getColumnIndex returns -1, getInt
+                // then throws, and the catch block logs the error.
+                int imageResource = query.getInt(query.getColumnIndex("image_resource"));
+                imageIds.add(Integer.valueOf(imageResource));
+                Log.d("DatabaseLog", "getImageFilePaths: Error retrieving image file paths" + imageResource);
             }
+        } catch (Exception e2) {
+            Log.e("DatabaseLog", "getImageFilePaths: Error retrieving image file paths", e2);
+        } finally {
+            // Try-with-resources closes the cursor before finally runs, so the
+            // database is closed only after the cursor.
+            readableDatabase.close();
         }
-        // Turns the id of the first missing view into its full "package:type/entry" resource name
-        // for the exception message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return imageIds;
     }
 
     @Override
@@ -149,4 +136,17 @@
         // activities resumed last.
         AppControllerNail.awayFromMain = true;
     }
+
+    /**
+     * Returns the child of root with the given id. If it is missing, turns the id into its full
+     * "package:type/entry" resource name and throws a NullPointerException naming it.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildView(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
